The home screen is built from a bundled JSON text, but the parser is all-or-nothing past the first problem. If one entry lacks "title" or "thumbnail", or one element is not an object, everything from that point on is lost: the section being read and every section after it. The same happens when a section's value is not an array.

One careless edit to the asset file can therefore blank most of the home screen. A bad entry should drop only itself, and a bad section only itself. Everything that is well formed should still appear, in its current order.

Today parseJsonToHomeItem wraps its whole body in one try block and has a single catch at the end that swallows everything. Inside, each section is read with jsonOb.getJSONArray(arrName). Each element is read with jsonArray.getJSONObject(i), and each entry's fields with obj.getString("title") and obj.getString("thumbnail"). All of these throw when the shape is wrong. The method's own comments admit the result: a missing key ends parsing of every remaining section. A section is added to itemList only after its loop finishes, so the section in progress is also discarded.

The optional fields are already handled more carefully. The lookups of "playlistId" and "videolist" each sit in their own small try, and an entry with neither is simply not added. So per-entry tolerance is already the intended behaviour for some fields. It just isn't applied to the required fields or to the structure around them. That inconsistency is the bug I want to fix.

Take {"Pop":[{"thumbnail":"t","playlistId":"x"}],"Rock":[{"title":"B","thumbnail":"u","playlistId":"y"}]}. Under the present lines, getString("title") throws on the first Pop entry and control jumps to the outer catch. Neither section has been added, so the method returns an empty list. After the fix, the Pop entry is skipped and Pop is added with an empty playlist list. Rock follows with one HomePlaylist built from "B", "u" and "y". A second case is {"Pop":"oops","Rock":[…]}. Today getJSONArray throws on Pop and the result is empty. After the fix, Pop is skipped and only Rock comes back.

For the structural checks I use the non-throwing lookups org.json already offers. optJSONArray returns null when a section's value is not an array, and optJSONObject does the same for an element that is not an object. A null result leads to a continue, which keeps the loops flat and avoids nesting more try blocks. These lookups come from the library the file already imports.

For the two required string fields I keep getString and put it in a small try whose catch skips the entry. I considered optString, but getString converts non-string values such as numbers to their text form, and I do not want to change what a well-formed-but-numeric title produces. Keeping the same call means any entry that parses today yields exactly the same HomePlaylist afterwards. This also mirrors the existing try around "playlistId".

Next is what to do with a section whose entries all fail. The present code already adds a section with an empty list when none of its entries have a playlistId or a videolist. So I keep that rule: a section that is an array is always added, holding only the entries that could be read, possibly none. Only a section whose value is not an array at all is left out, because there is nothing to read from it. The HomeItem object is still created before that check, but it is just discarded on continue, which is harmless.

The outer try and catch stay. They still cover the JSONObject constructor, so null or invalid text still gives an empty list, as before. They also cover anything unexpected, such as the HomePlaylist constructors or the HomeItem setters, which live elsewhere and probably do not throw. The comments there have to change. The catch is no longer the normal route for a malformed entry, and the remark that a partway failure loses the current section and the ones after it is no longer true for the cases handled now. The method's Javadoc and the comment above the getString calls need the same correction.

Section order should be unchanged. keys() is iterated the same way as before, and on Android the object probably keeps insertion order, so surviving sections appear in file order. Within a section, surviving entries keep their array order too, because skipping uses continue rather than any reordering. Callers get the same List of HomeItem type, and for fully valid JSON the output is identical element for element.

A test should pin down four things. First, a missing "title" in the first entry of the first section still lets later entries and later sections through. Second, a non-array section value drops only that section. Third, a non-object array element drops only that element. Fourth, a fully valid document gives the same result as today. Null input should still give an empty list, and an entry with only "videolist" should still produce the video-list form of HomePlaylist.

The scope stays inside this one method. The duration and view formatters, the id joiner and the model converters are untouched, because none of them parse the asset JSON.

@@ -558,7 +558,9 @@
      * Expects a JSON object whose keys are section titles and whose values are arrays of objects.
      * Each object needs "title" and "thumbnail" plus either "playlistId" or a "videolist" array.
      * For example, {"Pop":[{"title":"A","thumbnail":"t","playlistId":"x"}]} gives one HomeItem
-     * titled "Pop" with one HomePlaylist.
+     * titled "Pop" with one HomePlaylist. A malformed part is dropped on its own: an entry that is
+     * not an object or lacks "title" or "thumbnail" is skipped, and a section whose value is not an
+     * array is skipped. Every other section and entry is still read, in order.
      */
     public static List<HomeItem> parseJsonToHomeItem(String jsonFromAssets) {
         List<HomeItem> itemList = new ArrayList<>();
@@ -569,7 +571,12 @@
             while (arrayNames.hasNext()) {
                 HomeItem homeItem = new HomeItem();
                 String arrName = arrayNames.next();
-                JSONArray jsonArray = jsonOb.getJSONArray(arrName);
+                // A section whose value is not an array is skipped, and the other sections are
+                // still read.
+                JSONArray jsonArray = jsonOb.optJSONArray(arrName);
+                if (jsonArray == null) {
+                    continue;
+                }
 
                 //get array name as subheader
                 homeItem.setTitle(arrName);
@@ -577,13 +584,22 @@
                 List<HomePlaylist> playlistList = new ArrayList<>();
                 //loop JSONArray to get each object in array
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    // getString throws when the key is missing. That exception escapes to the
-                    // outer catch and ends parsing of every remaining section, not just this
-                    // entry.
-                    String title = obj.getString("title");
-                    String thumbnail = obj.getString("thumbnail");
+                    // An element that is not an object is skipped rather than ending the section.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+
+                    // getString throws when the key is missing. Such an entry is left out, and the
+                    // rest of its section and the following sections are still read.
+                    String title;
+                    String thumbnail;
+                    try {
+                        title = obj.getString("title");
+                        thumbnail = obj.getString("thumbnail");
+                    } catch (Exception ex) {
+                        continue;
+                    }
                     HomePlaylist homePlaylist = null;
 
                     String playlistId = null;
@@ -625,16 +641,17 @@
                     }
                 }
 
-                // A section is added only after all its entries are read. If parsing fails partway
-                // through, that section is lost and the sections finished before it are kept.
+                // A section is added after all its entries are read, holding only the entries that
+                // could be read. It is still added, with an empty list, when none of them could.
                 homeItem.setHomePlaylists(playlistList);
                 itemList.add(homeItem);
             }
         } catch (Exception ex) {
-            // on a parse error, return the items read so far
+            // on an unexpected error, return the items read so far
         }
         // Invalid or null input gives an empty list, because the first JSONObject constructor call
-        // throws into the catch.
+        // throws into the catch. Malformed sections and entries no longer reach this catch; they
+        // are skipped inside the loops.
         return itemList;
     }
 
